The shop section of the detail deserializer mixes building the Shop from "bigShop" with reading the top-level customer and score fields, and it handles its two optional fields with two different idioms. I want that part short and consistent, with the parsed results and the failure behaviour left exactly as they are.

Inside the shop try block, deserialize builds the Shop with creatBeanByJson from "bigShop". It then reads five top-level values and hands the result to saveItem. The block needs two comments because the optional fields look different. customerId uses has ? getLong : 0. countEvaluate uses opt(...)==null ? 0 : getInt, even though both mean "use 0 when the key is absent". A reader has to work out that these two checks agree. The try block also becomes long enough that the reset to null in the catch is far from the calls that can trigger it.

I want to move the five top-level reads into one private static helper that takes the Shop and the JSONObject and declares JSONException. The try block then keeps only three steps: construction, the helper call, and saveItem. Because the helper declares the exception rather than catching it, a missing score still reaches the existing catch. So the "shop = null" reset and its shippingScore comment stay true. I considered switching to optLong and optInt. I rejected that because they quietly return 0 for a present but non-numeric value, where getInt and getLong throw today and discard the shop. I also considered moving the whole shop try block into a helper that returns Shop or null. That relocates much more code for the same gain.

Inside the helper I write countEvaluate with the same has ? get : 0 form as customerId. In org.json, opt returns null only when the key is missing, because explicit nulls are stored as JSONObject.NULL. So has and opt(...)!=null should agree, and a "countEvaluate": null value still reaches getInt and throws, as it does now. The setters keep their order, so a failure happens at the same point. I replace the two scattered comments with one in the helper and a short one at the call site.

For example, input with a valid bigShop, serviceScore 4.5 and goodsScore 4.0 but no shippingScore throws at getDouble("shippingScore") now and with the helper. In both cases saveItem is skipped and the detail carries a null shop. With all three scores present and no countEvaluate, the count is 0 in both versions. With "countEvaluate": 7 it is 7 in both. A test should pin down these three cases, plus a missing customerId giving 0.

@@ -58,15 +58,9 @@
         }
         try {
             shop = Shop.creatBeanByJson(jsonData.getJSONObject("bigShop"));
-            // customerId is optional and falls back to 0, but the three scores use getDouble, so a
-            // missing score throws and discards the whole shop.
-            shop.setCustomerId(jsonData.has("customerId")?jsonData.getLong("customerId"):0);
-            shop.setServiceScore(jsonData.getDouble("serviceScore"));
-            shop.setGoodsScore(jsonData.getDouble("goodsScore"));
-            shop.setShippingScore(jsonData.getDouble("shippingScore"));
-            // opt returns null for an absent key, so a missing countEvaluate becomes 0 instead of
-            // throwing.
-            shop.setCountEvaluate(jsonData.opt("countEvaluate")==null?0:jsonData.getInt("countEvaluate"));
+            // The top-level customer and score fields must read cleanly, otherwise the catch below
+            // discards the shop.
+            applyTopLevelFields(shop, jsonData);
             // Reached only when the shop and every required score parsed.
             ShopManager.getManager().saveItem(shop);
         } catch (JSONException e) {
@@ -83,6 +77,16 @@
         return shopDetail;
     }
 
+    private static void applyTopLevelFields(Shop shop, JSONObject jsonData) throws JSONException {
+        // customerId and countEvaluate are optional and fall back to 0 when absent, but the three
+        // scores use getDouble, so a missing score throws and the caller discards the whole shop.
+        shop.setCustomerId(jsonData.has("customerId")?jsonData.getLong("customerId"):0);
+        shop.setServiceScore(jsonData.getDouble("serviceScore"));
+        shop.setGoodsScore(jsonData.getDouble("goodsScore"));
+        shop.setShippingScore(jsonData.getDouble("shippingScore"));
+        shop.setCountEvaluate(jsonData.has("countEvaluate")?jsonData.getInt("countEvaluate"):0);
+    }
+
     @Override
     public JsonElement serialize(ShopDetail src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
